Simplify how TattooMaterialPreviewActivity sets up its screen. The work done after the image loads sits inside a binding scope, inside the load callback, inside onCreate. The same click-listener registration is also written out four times, differing only in the view and the kind number.

onCreate should come down to checking the url, starting the load and reacting to the result. The screen setup should stand on its own, and the listener registration should be written once. This makes the required setup order and the view-to-kind mapping easier to check. The behaviour of the screen must not change.

The present callback does two different jobs. It decides what a load result means, because a null bitmap calls finish(), and it also builds the whole screen for a non-null bitmap. The second job is much longer: it assigns mViewModel, sets the bitmap on gbvMaterial, creates the PrintPreviewFragment and attaches four listeners. All of that sits in an else branch within a Glide lambda within an else branch of onCreate, and most of it is one level deeper still, inside mBinding.run.

The mBinding.run scope has a cost of its own. Inside it, a plain this means the binding, so every helper that needs the activity has to be given this@TattooMaterialPreviewActivity. That label appears five times, once for the adapter and four times for the listeners. The four setDebouncedClickListener calls are otherwise identical: each one builds a TattooMaterialPreviewClickListener and passes one view. Only the kind number and the view differ, and those are the two values a reader wants to compare against the comment that explains them.

I move the non-null branch into a private method, showMaterial, which takes the Bitmap. The callback keeps the null check and the finish() call, so the whole decision about the load result can be read in a few lines. I keep the bitmap as Bitmap? statement, since the smart cast to a non-null Bitmap in the else branch probably depends on it; what type CallbackTarget gives its lambda parameter is declared elsewhere.

For the listeners I add a small private method, bindClick, which takes a View and a kind and makes the single setDebouncedClickListener call. A loop over pairs of view and kind would also remove the repetition, but it needs a temporary collection and is no shorter for four entries. Four calls in a row read like a table directly under the comment that says 2 is the material image, 0 is edit, 1 is download and 3 is print. The Chinese comment about debouncing button clicks belongs to the registration itself, so it moves to bindClick. The View parameter type needs one new import.

In showMaterial I read mBinding once into a local variable instead of opening a run scope. Then this is the activity throughout the method, and the labels are no longer needed. This matters because the helpers really do depend on the activity type: OpenTattooEditCallback and TattooDownloadSuccessAction take a TattooMaterialPreviewActivity, and TattooActivityPrintBitmapAdapter casts its activity field to that class. Reading mBinding once also matches the present code, which evaluates it once as the receiver of run, so I do not have to rely on how the base class implements the property.

The order inside showMaterial has to stay as it is. mViewModel is a lateinit property, and reading it too early throws UninitializedPropertyAccessException, so it must be assigned before any listener can fire. The bitmap is then set, the fragment is created, and the listeners are attached in the order 2, 0, 1, 3. I state the reason for the first step in the method's comment. The comment on mViewModel says that the load callback assigns it; since the assignment now happens in showMaterial, I reword it to name that method.

Two load results show that the image handling is equivalent. Suppose the load delivers a bitmap whose hasAlpha() is true. Today gbvMaterial.setBitmap receives the result of CommonUtils.withWhiteBackground(source), and with the new lines it receives the same call's result, because source is still mViewModel.mOriBitmap and the condition is unchanged. If hasAlpha() is false, both forms pass source itself. I only shorten the if expression to a single line, and a null bitmap still reaches finish() without showMaterial being called.

A tap shows the same for the listeners. Today ivEdit gets a TattooMaterialPreviewClickListener built with the activity and 0. Afterwards bindClick(binding.ivEdit, 0) builds the listener with the same activity and the same 0, and passes it to setDebouncedClickListener with the same view. For ivPrint the kind is 3 in both forms. Each view still gets its own listener instance, so any state the listener or the debouncing keeps per instance is shared no more than it is now.

In the loading branch, the local variable app holds MyApp.instance and is used only on the Glide line, so I pass MyApp.instance directly. The request is still tied to the application and not to this activity, and the comment saying so stays true. Binding the request to the activity would change when the load is cancelled, which is a behavioural decision and not part of this simplification. The url, the templateId and the early finish() for a null or empty url are left alone.

A test should pin down what is easy to break in a move like this. With an opaque bitmap, gbvMaterial should receive that same bitmap, and with one that has alpha it should receive the white-background version. After a successful load, mViewModel and printPreviewFragment should both be set, and the kinds should be 2 for gbvMaterial, 0 for ivEdit, 1 for ivDownload and 3 for ivPrint. A null result should finish the activity and leave mViewModel unassigned. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import app.binding.ViewBindingAdapters.setDebouncedClickListener
 import com.brabenia.common.util.CommonUtils
@@ -31,7 +32,7 @@
     var templateId: Int = -1
     var printPreviewFragment: PrintPreviewFragment? = null
     /**
-     * Reading this before the load callback assigns it throws
+     * Reading this before showMaterial assigns it, once the load delivers a bitmap, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: TattooMaterialPreview
@@ -45,49 +46,54 @@
             // starts.
             null, "" -> finish()
             else -> {
-                val app = MyApp.instance
                 // The request is made with the application instance, so it follows the
                 // application's lifecycle and not this activity's.
-                Glide.with(app).asBitmap().load(url!!).into(CallbackTarget { bitmap ->
+                Glide.with(MyApp.instance).asBitmap().load(url!!).into(CallbackTarget { bitmap ->
                     bitmap as Bitmap?
                     if (bitmap == null) {
                         // A null result from the load closes the screen.
                         finish()
                     } else {
-                        mViewModel = TattooMaterialPreview(bitmap)
-
-                        mBinding.run {
-                            val source = mViewModel.mOriBitmap
-                            gbvMaterial.setBitmap(
-                                if (source.hasAlpha()) {
-                                    CommonUtils.withWhiteBackground(source)
-                                } else {
-                                    source
-                                }
-                            )
-
-                            // The fragment is created with the TATTOO preview style and an adapter
-                            // built from this activity.
-                            printPreviewFragment = PrintPreviewFragmentFactory.create(
-                                supportFragmentManager, PrintPreviewFragment.PreviewStyle.TATTOO, adapter = TattooActivityPrintBitmapAdapter(
-                                    this@TattooMaterialPreviewActivity, 1
-                                )
-                            )
-
-                            // 按钮点击防抖
-                            setDebouncedClickListener(TattooMaterialPreviewClickListener(this@TattooMaterialPreviewActivity, 2), gbvMaterial)
-                            // All four views share one listener class, told apart by kind: 2 on
-                            // the material image, 0 edit, 1 download and 3 print.
-                            setDebouncedClickListener(TattooMaterialPreviewClickListener(this@TattooMaterialPreviewActivity, 0), ivEdit)
-                            setDebouncedClickListener(TattooMaterialPreviewClickListener(this@TattooMaterialPreviewActivity, 1), ivDownload)
-                            setDebouncedClickListener(TattooMaterialPreviewClickListener(this@TattooMaterialPreviewActivity, 3), ivPrint)
-                        }
+                        showMaterial(bitmap)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Sets up the screen for the loaded bitmap. mViewModel is assigned first, so that it is ready
+     * before any click listener can fire.
+     */
+    private fun showMaterial(bitmap: Bitmap) {
+        mViewModel = TattooMaterialPreview(bitmap)
+
+        val binding = mBinding
+        val source = mViewModel.mOriBitmap
+        binding.gbvMaterial.setBitmap(
+            if (source.hasAlpha()) CommonUtils.withWhiteBackground(source) else source
+        )
+
+        // The fragment is created with the TATTOO preview style and an adapter built from this
+        // activity.
+        printPreviewFragment = PrintPreviewFragmentFactory.create(
+            supportFragmentManager, PrintPreviewFragment.PreviewStyle.TATTOO,
+            adapter = TattooActivityPrintBitmapAdapter(this, 1)
+        )
+
+        // All four views share one listener class, told apart by kind: 2 on the material image,
+        // 0 edit, 1 download and 3 print.
+        bindClick(binding.gbvMaterial, 2)
+        bindClick(binding.ivEdit, 0)
+        bindClick(binding.ivDownload, 1)
+        bindClick(binding.ivPrint, 3)
+    }
+
+    // 按钮点击防抖
+    private fun bindClick(view: View, kind: Int) {
+        setDebouncedClickListener(TattooMaterialPreviewClickListener(this, kind), view)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
